Extraction progress advances by one step per archive entry, whatever the entry holds. An archive with a few small files and one very large one races through the small ones, then sits still for the whole of the large file, so the user cannot tell a long restore from a hung one. Progress should follow the amount of data written, moving while a single file is being unpacked, with folders and empty files still counting a little and the bar full at the end. The total announced to the monitor may stop matching the entry count. Extracted files, labels and results stay as they are.

The present code treats every entry as equal work. The counting pass increments size once per entry, beginTask receives that number, and the extraction loop calls monitor.worked(1) after a folder is made or after copyStream returns. Nothing is reported from inside copyStream, which only reads into a 1024-byte buffer and writes until read gives a negative value. For a large file the monitor therefore hears of no progress between the end of the previous entry and the end of this one.

A concrete archive shows it: one folder, one file of 1 KB and one file of 996 KB. Today size ends at 3. The folder brings the bar to 1 of 3 and the small file to 2 of 3, almost at once. Then the bar stays at two thirds while nearly all the data is written, and jumps to full when copyStream returns. The display is wrong about how much is left for practically the whole run.

The cause is the unit, so the unit has to change. I want the first pass to add up weights instead of counting, where the weight of an entry is its uncompressed size plus a small fixed amount. The uncompressed size is the right one because copyStream sees uncompressed bytes; comparing those with compressed sizes would make well-compressed files run far ahead.

The fixed amount matters because folders and empty files have no bytes. If only bytes counted, an archive made purely of folders would have a total of zero and the bar would never move. I settle on 1024 per entry, the same as one buffer of data. It is small enough not to distort an archive dominated by large files, and large enough that many tiny entries still show movement.

The weight total cannot go straight into beginTask. That method takes an int, and a byte total above about two gigabytes does not fit. I could announce kilobytes, but then rounding has to be carried from chunk to chunk anyway. A fixed total of 1000 units is simpler: the total always fits, and the steps are fine enough to look smooth. Each position is computed from the running weight, so rounding never accumulates, and worked is called only when the position has grown.

That running state needs somewhere to live: the monitor, the total weight, the weight of finished entries, the weight and progress of the current entry, and the units already reported. Passing these through copyStream as loose parameters would be clumsy, since Java cannot hand updated primitives back. A small private nested class holds them, and copyStream takes one extra argument. copyStream is private, so its signature is free to change.

Working the example again with the new weights: three entries contribute 3 KB of fixed weight and the files 997 KB, so the total is 1,024,000. The folder brings the bar to 1 of 1000. The 1 KB file brings it to 2 when its bytes are written and to 3 when it is finished. When reads fill the buffer, each chunk of the large file then adds one unit, reaching 999, and finishing the entry gives 1000. The long phase is now the part in which the bar moves most.

ZipEntry.getSize returns -1 when the size is not known. The weight clamps that to zero, so such an entry counts only its fixed 1024. Its copied bytes could then exceed its weight, and the same holds for an entry whose recorded size is too small. I cap the progress within an entry at that entry's own weight. A 5000-byte file of unknown size, alone in an archive, would fill the bar on its first full chunk and then hold it there, which is imprecise but never goes past the end.

The opposite mismatch is covered by finishing an entry explicitly. Finishing adds the full planned weight to the finished total and clears the progress within the entry, whatever number of bytes actually went by. Both passes walk the entries of the same ZipFile and use the same weight calculation, so after the last entry the finished weight equals the total and the position is exactly 1000. Without that step, the fixed part of each file's weight would never be reported either.

Two arithmetic limits deserve a look. The multiplication by 1000 happens in long, which leaves room for totals of roughly nine petabytes, far beyond any realistic archive. The division by the total is safe because the position is computed only while an entry is being handled, and every entry weighs at least 1024. An archive with no entries never reaches the division; it just announces 1000 units and advances none of them.

Callers keep the same method, arguments and boolean result. ArchiveExtractRunnable passes its monitor and a label and ignores the result. RestoreTask runs an extraction and also has a recovery extraction on the same monitor, so progress must not leak from one call to the next. The state is created anew after each beginTask, and monitor.done() still ends any earlier task first. A monitor that assumed the total equals the entry count would notice the change, but that seems unlikely and is worth a quick check in the callers.

I considered checking for cancellation in the same inner loop, since progress during a copy makes it tempting. I leave it out. RestoreTask hands the same monitor to its recovery extraction, so a cancelled monitor would probably stop the recovery as well, leaving the workspace half restored. That is a decision about behaviour and not part of making progress honest.

The comments that state the old rule have to follow. The header says the first pass counts entries to size the monitor task, the remark above monitor.done() says the task is sized to the entry count, and the one on the counting pass gives ten units for ten entries. All three would be false afterwards. Failure behaviour is untouched: an IOException during a copy leaves the bar wherever it was.

Tests should use a recording monitor that stores the beginTask total and each worked amount. For the three-entry archive I would check that the total is 1000, that the amounts sum to exactly 1000, and that many calls arrive during the large file. An archive of two folders should report 500 and then 500. A mixed archive with an empty file should also end at 1000, every reported amount should be positive, and the extracted contents should match the sources byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip archive into the workspace folder while reporting progress. A first pass over the
- * entries counts them to size the monitor task. A second pass creates directories and copies each
+ * entries adds up their sizes, so that the monitor can advance with the amount of data written
+ * instead of the number of entries. A second pass creates directories and copies each
  * file entry through copyStream. Success marks the application for restart, while any I/O failure
  * is logged and gives a false result.
  */
@@ -38,10 +39,10 @@
         ZipFile file              = null;
         Enumeration entries       = null;
         ZipEntry entry            = null;
-        int size                  = 0;
-        
-        // Any earlier task on the monitor is ended before a new one is begun, sized to the entry
-        // count.
+        long totalWeight          = 0;
+        
+        // Any earlier task on the monitor is ended before a new one is begun, which always has
+        // the same number of units.
         monitor.done();
         
         try
@@ -49,15 +50,15 @@
             file = new ZipFile(zipFileName);
             entries = file.entries();
             
-            // Counting pass: e.g. an archive with 2 folder entries and 8 file entries gives 10
-            // units, and one unit is worked per entry.
+            // Weighing pass: large files get a larger share of the progress than small ones, and
+            // folders only a token share.
             while(entries.hasMoreElements())
             {
-                entries.nextElement();
-                size++;
+                totalWeight += ExtractProgress.weightOf((ZipEntry) entries.nextElement());
             }
             
-            monitor.beginTask("", size);
+            monitor.beginTask("", ExtractProgress.TOTAL_UNITS);
+            ExtractProgress progress = new ExtractProgress(monitor, totalWeight);
             
             /* re-define the enumerators here */
             entries = file.entries();
@@ -65,6 +66,7 @@
             while(entries.hasMoreElements())
             {
                 entry = (ZipEntry) entries.nextElement();
+                progress.startEntry(entry);
                 if(monitor != null) monitor.setTaskName(label);
                 
                 String fileName = entry.getName();
@@ -90,7 +92,7 @@
                 if(entry.isDirectory())
                 {
                     FileUtils.forceMkdir(outFile);
-                    monitor.worked(1);
+                    progress.finishEntry();
                     continue;
                 }
                 
@@ -104,8 +106,8 @@
                 
                 // copyStream closes both streams. Directory entries were handled above, so only
                 // file entries reach this point.
-                copyStream(file.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(FileLocations.WORKSPACE_FOLDER_PATH + fileName)));
-                monitor.worked(1);
+                copyStream(file.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(FileLocations.WORKSPACE_FOLDER_PATH + fileName)), progress);
+                progress.finishEntry();
             }
             
             file.close();
@@ -123,21 +125,87 @@
         return true;
     }
     
-    private static void copyStream(InputStream in, OutputStream out)
+    private static void copyStream(InputStream in, OutputStream out, ExtractProgress progress)
             throws IOException
     {
-        // Copies in 1 KB chunks until read returns -1, then closes both streams.
+        // Copies in 1 KB chunks until read returns -1, then closes both streams. Each chunk is
+        // reported, so the monitor moves during a large file.
         byte[] buffer = new byte[1024];
         int len;
         
         while((len = in.read(buffer)) >= 0)
         {
             out.write(buffer, 0, len);
+            progress.addBytes(len);
         }
         
         in.close();
         out.close();
     }
     
+    /**
+     * Translates the data written during one extraction into units on the monitor.
+     */
+    private static class ExtractProgress
+    {
+        // Units of the whole task. Byte totals may not fit the int that beginTask takes.
+        private static final int TOTAL_UNITS = 1000;
+        
+        // Added to the size of every entry, so folders and empty files count as well.
+        private static final long ENTRY_WEIGHT = 1024;
+        
+        private final IProgressMonitor monitor;
+        private final long totalWeight;
+        private long finishedWeight = 0;
+        private long entryWeight    = 0;
+        private long entryDone      = 0;
+        private int reportedUnits   = 0;
+        
+        ExtractProgress(IProgressMonitor monitor, long totalWeight)
+        {
+            this.monitor = monitor;
+            this.totalWeight = totalWeight;
+        }
+        
+        static long weightOf(ZipEntry entry)
+        {
+            // getSize returns -1 when the size is not known.
+            return ENTRY_WEIGHT + Math.max(0, entry.getSize());
+        }
+        
+        void startEntry(ZipEntry entry)
+        {
+            entryWeight = weightOf(entry);
+            entryDone = 0;
+        }
+        
+        void addBytes(int count)
+        {
+            // An entry never takes more than its own share, even if its recorded size is wrong.
+            entryDone = Math.min(entryDone + count, entryWeight);
+            report();
+        }
+        
+        void finishEntry()
+        {
+            // The full share is counted here, so the last entry always completes the task.
+            finishedWeight += entryWeight;
+            entryWeight = 0;
+            entryDone = 0;
+            report();
+        }
+        
+        private void report()
+        {
+            int units = (int) ((finishedWeight + entryDone) * TOTAL_UNITS / totalWeight);
+            
+            if(units > reportedUnits)
+            {
+                monitor.worked(units - reportedUnits);
+                reportedUnits = units;
+            }
+        }
+    }
+    
     
 }
